With a fading title bar, the bubble icon button does not follow the rules that hold under a plain title. If neither picture for the icon exists, a clickable button with no image is still added. If only one of the two exists, the other end of the fade is left without a picture. A count of zero hides the badge background but leaves the count text alone.

Add no button when the icon has no picture at all, use the single available picture for the whole fade, and show or hide background and number together. Plain titles should behave as they do now.

This action puts an icon with an optional count badge into the title bar, and it builds the button in one of two ways depending on the title view. Callers reach it under the registered name addBubbleIcon, so the same arguments can land on either kind of title. I therefore expect the two builds to agree on when a button exists and when a badge is showing. At present they do not.

The first disagreement is about missing pictures. In the plain build, a non-empty selector name whose drawable id is not positive makes the method return, so nothing is added. In the fade build, each of the two layer ids is only checked before its own setter. If both lookups fail, both setters are skipped and the method carries on with an icon view that was never given a picture.

Take icon "email" under a fading title, with neither component_icon_email_normal nor component_icon_email_normal_low packaged, and assume both lookups give 0. Under the present lines both conditions are false, no layer is set, and the code goes on to fetch the count views and add the item. The user gets an invisible spot that still responds to clicks. Under the new lines both resolved ids are 0, the name is not empty, and the method returns before it inflates anything.

The second case is half of the same problem. If only the normal drawable exists, the present lines set the high layer and leave the low one unset. Since the icon fades between those two layers, it probably fades to nothing at the end where the low layer should show. The reverse happens if only the low drawable is there.

I could treat one missing picture as a failure too and add no button. That would be simple, but it takes away a button that works today for part of the fade, which is worse for the user than a picture that merely doesn't change tone. Borrowing the other layer's drawable keeps the button and keeps it recognisable throughout. With a normal id of 42 and a low id of 0, the present code sets high to 42 and nothing on low; the new code sets 42 on both.

The borrowing goes into a small helper, getLayerIconId, which takes a preferred name and a fallback name. Calling it twice with the names swapped gives the high and low ids. Because each call tries both names, the two results are non-positive only when neither drawable exists, so testing the high id alone is enough to decide whether to stop. When both drawables exist, each call returns its own preferred id and the layers are set exactly as before.

One subtlety is the empty name. The name lookup is a protected method, so a subclass may return an empty string to ask for a button without an image. The plain branch permits that, because its check only fires for names that are not empty. I use the same condition in the fade branch, and I keep the positive checks around the two setters, so such a subclass still gets its button instead of suddenly losing it. The comment in the plain branch speaks of any non-null name, which is slightly wrong for this reason, so I correct it while stating the shared rule.

I also move the icon decision ahead of the layout lookup and inflation in the fade branch. An unknown icon name already stopped the action there, but only after a view had been built and then thrown away. Resolving the name and both ids first means every icon-related refusal happens before any view work. Nothing in the moved lines depends on the inflated view; only the setters do, and they stay where the icon view is available.

The badge is the third disagreement. In the present block, the fade side changes the visibility of countBgIcon only, while the plain side changes the visibility of countText. For a count of 0 under a fading title, the background becomes GONE and the text view keeps whatever visibility and content its layout declares. If that layout carries any default text, a number floats over the icon with no badge behind it. For a positive count, the text is set but never made visible, so a layout that starts it hidden would show an empty badge.

I considered simply adding a countText call to each isFadeTitle branch. That works, but it keeps nested branches whose only real difference is whether a background exists. Moving the decision into updateCountBadge expresses that directly: the text is always handled, and the background is handled when there is one. The plain build already assigns null to countBgIcon, which becomes the signal that there is no separate background, and I add a comment there so the null reads as intentional.

Concretely, with a count of 7 under a fading title, the present lines show the background and set the text to "7" without touching its visibility; the new ones set "7" and make both views visible. With 0, the present lines hide the background alone, while the new ones hide both. The plain side gives the same results as before: "7" visible for 7, "99+" visible for 150, and the text hidden for 0 or a negative number. The cap stays as it is, so 99 still shows as "99" and 100 becomes "99+".

There is one consequence to accept. The fade build now touches the count text even when the count is zero, so the fade layout has to contain that view. The opening comment describes the count text as part of what cross-fades, so the layout is already expected to provide it, and I don't add special handling for its absence. Hiding it should not disturb the fading either, since changing the colour of a hidden view ought to be harmless.

The new early return sends nothing to the callback. That matches the documented behaviour of the other early exits, and the plain branch does the same when its drawable is missing. Reporting a failure result might be useful some day, but it would change what callers receive in every refusal case, which is a separate decision. I do extend the opening comment, since it names only a missing known icon and should now also cover an icon with no drawable, along with the badge being treated as a whole.

Tests should pin the fade build in four icon cases: both drawables present, only the normal one, only the low one, and neither. They should check the ids given to each layer and, in the last case, that no menu item is added. For the badge, counts of 0, 7, 99 and 150 under both kinds of title should check the text and the visibility of every badge view. A subclass returning an empty icon name is worth one more case, to hold on to the button without an image.

@@ -3,8 +3,9 @@
  * badge, then reports success to the callback each time the button is clicked. The title view's
  * type decides how it is built. A DefaultFadeTitleView gets the fade layout, whose icon, badge
  * background and count text cross-fade with the bar's fade progress; any other title view gets a
- * plain layout with a static selector image. If the title view, a live context, the layout or a
- * known icon is missing, the method returns early without calling the callback.
+ * plain layout with a static selector image. If the title view, a live context, the layout, a
+ * known icon name or every drawable for that icon is missing, the method returns early without
+ * calling the callback. The badge is shown or hidden as a whole in both layouts.
  */
 package com.baidu.cyvoto.component.provider.ui;
 
@@ -62,27 +63,33 @@
         CrossFadeIcon countBgIcon;
         if (isFadeTitle) {
             // fade 态按钮
-            int bubbleIconLayoutId = EnvInfo.getResourceId("component_bubbleicon_actionbar_container_for_fade", "layout");
-            if (bubbleIconLayoutId <= 0) {
-                return;
-            }
-            bubbleIconLayout = layoutInflater.inflate(bubbleIconLayoutId, null);
-            fadeIcon = (CrossFadeIcon) bubbleIconLayout.findViewById(
-                EnvInfo.getResourceId("icon_bubbleicon_fade", "id"));
             // Only "email" and "shopcart" map to a name; anything else returns null and the action
             // stops here.
             String normalIconName = getNormalIconName(args.optString("icon", ""));
             if (normalIconName == null) return;
-            int normalIconId = EnvInfo.getResourceId(normalIconName, "drawable");
             // The low layer uses the same name with "_low" appended, e.g.
-            // component_icon_email_normal_low; each layer is set only when its drawable id is
-            // positive.
-            int normalLowIconId = EnvInfo.getResourceId(normalIconName + "_low", "drawable");
-            if (normalIconId > 0) {
-                fadeIcon.setHighLayerIconResId(normalIconId);
-            }
-            if (normalLowIconId > 0) {
-                fadeIcon.setLowLayerIconResId(normalLowIconId);
+            // component_icon_email_normal_low. A layer without its own drawable takes the one of
+            // the other layer, so the icon stays visible at both ends of the fade.
+            String lowIconName = normalIconName + "_low";
+            int highLayerIconId = getLayerIconId(normalIconName, lowIconName);
+            int lowLayerIconId = getLayerIconId(lowIconName, normalIconName);
+            // Each lookup tries both names, so a non-positive id here means that neither drawable
+            // exists. No button is added then; only an empty name gives a button without an image.
+            if (!TextUtils.isEmpty(normalIconName) && highLayerIconId <= 0) {
+                return;
+            }
+            int bubbleIconLayoutId = EnvInfo.getResourceId("component_bubbleicon_actionbar_container_for_fade", "layout");
+            if (bubbleIconLayoutId <= 0) {
+                return;
+            }
+            bubbleIconLayout = layoutInflater.inflate(bubbleIconLayoutId, null);
+            fadeIcon = (CrossFadeIcon) bubbleIconLayout.findViewById(
+                EnvInfo.getResourceId("icon_bubbleicon_fade", "id"));
+            if (highLayerIconId > 0) {
+                fadeIcon.setHighLayerIconResId(highLayerIconId);
+            }
+            if (lowLayerIconId > 0) {
+                fadeIcon.setLowLayerIconResId(lowLayerIconId);
             }
             
             countText = (TextView) bubbleIconLayout.findViewById(EnvInfo.getResourceId("icon_bubbleicon_count_fade", "id"));
@@ -97,8 +104,8 @@
             fadeIcon = null;
             String selectorIconName = getSelectorIconName(args.optString("icon", ""));
             if (selectorIconName == null) return;
-            // Any non-null name whose drawable id is not positive stops the action, so no button
-            // is added for a missing resource.
+            // Same rule as for the fade layout: a non-empty name whose drawable id is not positive
+            // stops the action, so no button is added for a missing resource.
             final int iconId = EnvInfo.getResourceId(selectorIconName, "drawable");
             if (!TextUtils.isEmpty(selectorIconName) && iconId <= 0) {
                 return;
@@ -111,6 +118,7 @@
             } else {
                 Log.e("AddCustomizedMenuAction", "imageView is null!!");
             }
+            // The plain layout has no separate badge background, only the count text.
             countBgIcon = null;
         } 
         
@@ -127,27 +135,9 @@
         // 初始化控件的tag
         final String tag = args.optString("tag", "action");
         
-        // A positive count shows the badge and sets its text, capped above 99: 150 shows "99+" and
-        // 7 shows "7", while zero or less hides it. The fade layout toggles the badge background,
-        // and the plain layout toggles the count text itself.
-        if (iPushCount > 0) {
-            if (isFadeTitle) {
-                countBgIcon.setVisibility(View.VISIBLE);
-            } else {
-                countText.setVisibility(View.VISIBLE);
-            }
-            if (iPushCount > 99) {
-                countText.setText("99+");
-            } else {
-                countText.setText(iPushCount + "");
-            }
-        } else {
-            if (isFadeTitle) {
-                countBgIcon.setVisibility(View.GONE);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-        }
+        // The count text and, in the fade layout, the badge background behind it are shown or
+        // hidden together.
+        updateCountBadge(countText, countBgIcon, iPushCount);
         ActionBar2 actionBar2 = hostContext.getTitleView();
         // The item carries the tag from args, defaulting to "action"; each click sends a fresh
         // success result to the same callback, so the callback may fire many times.
@@ -186,6 +176,32 @@
     }
 
     /**
+     * 更新数字气泡，数字和背景同时显示或隐藏
+     *
+     * A positive count shows the badge and sets its text, capped above 99: 150 shows "99+" and
+     * 7 shows "7", while zero or less hides it. countBgIcon is null when the layout has no
+     * separate badge background.
+     */
+    private void updateCountBadge(TextView countText, CrossFadeIcon countBgIcon, int count) {
+        if (count <= 0) {
+            countText.setVisibility(View.GONE);
+            if (countBgIcon != null) {
+                countBgIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (count > 99) {
+            countText.setText("99+");
+        } else {
+            countText.setText(count + "");
+        }
+        countText.setVisibility(View.VISIBLE);
+        if (countBgIcon != null) {
+            countBgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取不同转态下的icon名称
      */
     protected String getSelectorIconName(String icon) {
@@ -214,4 +230,17 @@
         }
         return iconName;
     }
+
+    /**
+     * 获取fade图层的图片资源id，首选图片不存在时使用另一图层的图片
+     *
+     * The result is not positive only when neither drawable exists.
+     */
+    private int getLayerIconId(String preferredName, String fallbackName) {
+        int iconId = EnvInfo.getResourceId(preferredName, "drawable");
+        if (iconId <= 0) {
+            iconId = EnvInfo.getResourceId(fallbackName, "drawable");
+        }
+        return iconId;
+    }
 }
